The color bindings flatten color state lists. When a layout binds a color resource that is a selector to `android:textColor`, `android:tint` or `android:background`, only its default color is applied, so disabled, pressed or selected views look the same as enabled ones. On an `ImageView` background, a color selector goes through drawable loading, which older platform versions cannot handle.

Bound selectors should follow the view's state for all of these attributes, starting with the state the view is in when the binding runs. Plain colors, drawable backgrounds and invalid ids must behave as they do today.

The three color adapters all resolve their id the same way. `setHighlightTint`, `setViewBackgroundColor` and `setTextViewTextColor` each call `ContextCompat.getColor`, which returns a single int. For a plain color resource that is the whole value. For a selector it is only the default color of the state list, and every other entry is lost before the view receives anything.

Take a text color selector whose disabled entry is #9E9E9E and whose default is #000000. Today `setTextViewTextColor` gets #000000 from `getColor` and passes that int to `setTextColor`, so a disabled `TextView` stays black. If the adapter passes the full `ColorStateList` instead, the same view turns #9E9E9E while it is disabled and goes back to #000000 once it is enabled. The layout expression and the id stay the same.

The fix therefore belongs where the id is resolved. I want one private function that takes the context and the id and returns a `ColorStateList`, or null when the id is not positive or the context is missing. That is the same condition the adapters check now, so an id of 0 or -1 still ends in the existing warning and leaves the view's colors alone. `ContextCompat.getColorStateList` may itself return null, and that case can fall into the same branch.

Text is the simplest case, because `TextView` accepts a `ColorStateList` directly. Its int overload only wraps the color in a single-entry list, so passing the list for plain colors as well gives the same result as today. The check-in step bindings use this adapter for titles and messages. Any plain colors they pass keep their look, and any selectors start to respond to state.

Tint needs more care. The present code puts a color filter on the mutated drawable, and a color filter holds one color. A state list has to go through the drawable's tint list instead. I considered setting the tint on the `ImageView`, but a tint stored there survives a change of image. If a toaster view first shows a tinted image and is then bound to a new image with tint id 0, the second image would inherit the old tint, whereas today it shows untinted. Keeping the tint on the drawable preserves the current lifetime.

For the same reason I keep the color filter for plain colors. `defaultColor` of a single-color list equals what `getColor` returns, so a plain #FF0000 tint still produces a #FF0000 filter with `SRC_IN`. The toaster bindings call both `setImageResource` and `setHighlightTint` on `toasterImage`, so they are the callers I most want to leave untouched. Only lists that report `isStateful` take the new route.

Two details decide whether the stateful tint actually shows. First, a drawable's color filter takes precedence over its tint, so a filter left on the same drawable by an earlier plain color must be cleared before the tint list is set. The opposite order needs no cleanup, because a later filter simply overrides the tint. Second, the `ImageView` hands its state to a drawable when the image is set, but only if that drawable is stateful at that moment. An ordinary bitmap becomes stateful only once it has the tint list, so the adapter must pass the view's current `drawableState` along itself. Without that, an already disabled view would show the default color until its next state change.

For a `View` background, `setBackgroundColor` only accepts an int, so a stateful list needs a drawable. `ColorStateListDrawable` would describe it exactly, but it requires API 29. A background tint over a white `ColorDrawable` would also work, yet the tint would stay on the view and color whatever background is bound later. A `GradientDrawable` with only a solid `ColorStateList` draws a plain rectangle, and replacing it removes every trace. The view also passes its current state to a stateful background when it is set, so no extra call is needed there.

Plain background colors continue to use `setBackgroundColor` with the same value. A view that first gets a selector and later a plain color ends up with the plain color alone, because the call replaces the `GradientDrawable`.

The `ImageView` background adapter is different, because its id can name either a drawable or a color. It sends everything to `setBackgroundResource`, which loads a color selector as a drawable. Platform versions from before `ColorStateListDrawable` cannot inflate a selector whose items hold only colors. So the adapter has to recognise a resource of type `color`, check whether it is stateful, and use the same background drawable as the other adapter. Drawables and plain colors still reach `setBackgroundResource` unchanged. An id that does not exist still fails with a `NotFoundException`, because the type lookup throws the same exception that loading the drawable does.

I prefer these shared private functions to a second set of adapters that take a `ColorStateList`. Every layout would then have to resolve colors in its expression, and the bindings that already pass an id would gain nothing. The public adapter signatures stay as they are, so the generated bindings compile without changes.

One platform requirement has to be checked. `GradientDrawable.setColor` with a `ColorStateList` exists from API 21, so the minimum SDK must be at least that. It probably is, but I would confirm it before merging. On API 21 and 22 a few drawable types also ignore tint lists, although bitmaps and vectors respect them.

Tests should bind a selector and toggle `isEnabled` for text, tint and both background adapters, and compare the colors. The tint case should include a view that is disabled before binding, and a drawable that gets a plain tint before a selector tint. Another test should bind a plain color and check that the text color, color filter and `ColorDrawable` background match the resource. An id of 0 should leave an existing color in place, and a drawable id on an `ImageView` background should still load that drawable.

@@ -5,16 +5,24 @@
  * unchanged, except for text, which is cleared. Two adapters share "android:src" and two share
  * "android:background"; data binding chooses between them by the view type and the type of the
  * bound expression.
+ *
+ * Every adapter that takes a color resource accepts a plain color as well as a color state list.
+ * A plain color is applied as one color; a color state list keeps all of its entries, so the view
+ * changes color together with its enabled, pressed or selected state.
  */
 package com.minotix.cfaflagship.core.ui
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 
 import kotlin.jvm.JvmStatic
@@ -40,10 +48,12 @@
     fun setHighlightTint(imageView: ImageView, imageTintId: Int) {
         // Tinting needs a drawable already set on the view; when none is present yet, nothing is
         // tinted and only a warning is logged.
-        if (imageTintId > 0 && imageView.drawable != null && imageView.context != null)
-            // mutate() gives this view its own drawable state, so the color filter does not spread
-            // to other views that loaded the same resource.
-            imageView.drawable.mutate().setColorFilter(ContextCompat.getColor(imageView.context, imageTintId), PorterDuff.Mode.SRC_IN)
+        val drawable = imageView.drawable
+        val tintColors = if (drawable != null) resolveColors(imageView.context, imageTintId) else null
+        if (drawable != null && tintColors != null)
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other views that loaded the same resource.
+            applyTintColors(imageView, drawable.mutate(), tintColors)
         else
             Timber.w("setHighlightTint binding failed")
     }
@@ -62,20 +72,28 @@
     @BindingAdapter("android:background")
     @JvmStatic
     fun setImageDrawableBackground(imageView: ImageView, backgroundRes: Int) {
-        if (backgroundRes > 0)
-            imageView.setBackgroundResource(backgroundRes)
-        else
+        if (backgroundRes > 0) {
+            // Older platform versions cannot load a color state list as a drawable, so it is
+            // applied as colors; everything else is left to the platform.
+            val stateColors = resolveStatefulColors(imageView.context, backgroundRes)
+            if (stateColors != null)
+                applyBackgroundColors(imageView, stateColors)
+            else
+                imageView.setBackgroundResource(backgroundRes)
+        } else {
             Timber.w("setImageDrawableBackground binding failed")
+        }
     }
 
     // android:background = @{}
     @BindingAdapter("android:background")
     @JvmStatic
     fun setViewBackgroundColor(view: View, colorRes: Int) {
-        // colorRes must be a color resource id, not a color value; it is resolved to an actual
-        // color through the view's context before being applied.
-        if (colorRes > 0 && view.context != null) {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
+        // colorRes must be a color resource id, not a color value; it is resolved to its color or
+        // color state list through the view's context before being applied.
+        val backgroundColors = resolveColors(view.context, colorRes)
+        if (backgroundColors != null) {
+            applyBackgroundColors(view, backgroundColors)
         } else {
             Timber.w("setViewBackgroundColor binding failed")
         }
@@ -87,8 +105,9 @@
     fun setTextViewTextColor(textView: TextView, colorRes: Int) {
         // Same rule as the background adapter: a positive color resource id is resolved through
         // the context, and anything else is ignored.
-        if (colorRes > 0 && textView.context != null) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        val textColors = resolveColors(textView.context, colorRes)
+        if (textColors != null) {
+            textView.setTextColor(textColors)
         } else {
             Timber.w("setTextViewTextColor binding failed")
         }
@@ -119,4 +138,51 @@
         else
             View.GONE
     }
+
+    /**
+     * Resolves a color resource with all of its states. A plain color comes back as a list with
+     * that single color; an id that is not positive or a missing context gives null.
+     */
+    private fun resolveColors(context: Context?, colorRes: Int): ColorStateList? {
+        return if (colorRes > 0 && context != null)
+            ContextCompat.getColorStateList(context, colorRes)
+        else
+            null
+    }
+
+    /**
+     * Returns the colors of a resource that may also be a drawable, or null unless it is a color
+     * resource whose color depends on the view state.
+     */
+    private fun resolveStatefulColors(context: Context?, resourceId: Int): ColorStateList? {
+        if (context == null || context.resources.getResourceTypeName(resourceId) != "color")
+            return null
+        return resolveColors(context, resourceId)?.takeIf { it.isStateful }
+    }
+
+    private fun applyTintColors(imageView: ImageView, drawable: Drawable, tintColors: ColorStateList) {
+        if (!tintColors.isStateful) {
+            drawable.setColorFilter(tintColors.defaultColor, PorterDuff.Mode.SRC_IN)
+            return
+        }
+        // A color filter wins over a tint list, so one left by an earlier plain color is removed.
+        drawable.clearColorFilter()
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTintList(drawable, tintColors)
+        // The drawable may only become stateful through the tint list, in which case the view has
+        // not passed its current state on yet.
+        drawable.setState(imageView.drawableState)
+    }
+
+    private fun applyBackgroundColors(view: View, backgroundColors: ColorStateList) {
+        if (backgroundColors.isStateful) {
+            // With only a solid color set, GradientDrawable draws a plain rectangle that follows
+            // the view state.
+            val background = GradientDrawable()
+            background.setColor(backgroundColors)
+            view.background = background
+        } else {
+            view.setBackgroundColor(backgroundColors.defaultColor)
+        }
+    }
 }
